With the crosshair outline enabled, the dark border around the crosshair is uneven. It is darker along straight stretches than at the ends and corners, and it also shows through the crosshair's own pixels. As a result, any preset that uses semi-transparent colours looks muddy instead of taking on its chosen colour.

The outline should be a clean one-pixel ring around the lit shape, the same darkness everywhere, and never drawn beneath the lit pixels themselves. The outline's footprint, its colour, the crosshair cells and the centring must all stay as they are today.

Today the outline pass in drawCrosshair loops over every lit cell of the 15x15 grid and fills a rectangle one pixel larger than the cell on every side, in 0xC0000000. A second pass then paints the cells themselves over those rectangles. The comment beside the outline loop claims that the dark colour therefore remains only along the shape's edges. That holds only if every fill is opaque and every rectangle is drawn once, and neither is true.

The first defect is overlap. Neighbouring cells' enlarged rectangles share pixels, and each fill blends 0xC0 black over whatever is already there. Take a horizontal bar of three lit cells at columns 6 to 8 in one row, at scale 1.

The pixel just above column 7 lies inside the enlarged rectangles of cells 6, 7 and 8, so it is blended three times. With 0xC0 being 192 of 255, about 0.753 coverage per pass, that pixel ends up at about 1 − 0.247³ ≈ 0.985 darkness. The pixel above column 6 is hit by cells 6 and 7, giving about 0.939. The pixel above column 5, the outer corner, is hit only by cell 6 and stays at 0.753. The ring therefore fades towards every end and corner.

At scale 2 or 3 the same thing happens in two-pixel bands wherever neighbouring rectangles overlap. That produces regular darker stripes along the outline.

The second defect is that the dark fills also land under the lit cells. The middle cell of that bar sits under all three enlarged rectangles. When the cell's colour is opaque the second pass hides this. A preset with a translucent colour such as 0x80FFFFFF, however, shows a nearly black backdrop through itself instead of the scene, which is what "muddy" means here.

The fix is to compute the ring as a set of pixels rather than as a stack of rectangles. I build a boolean mask covering the scaled grid plus a one-pixel border, n * sc + 2 pixels square, and mark each pixel covered by a lit cell. A pixel belongs to the ring when it is unlit and one of its eight neighbours is lit.

I count the diagonals deliberately. The old enlarged rectangles also covered the diagonal corner pixels, so the footprint outside the shape stays exactly what it was. Each ring pixel is then filled once with the same 0xC0000000, and no lit pixel is ever touched.

Filling pixel by pixel would issue a lot of fill calls at scale 3, where the mask is 47 pixels wide. So I merge consecutive ring pixels in each mask row into one fill. Scanning i up to and including w lets the last run close without a separate check after the loop.

I considered the tempting alternative of keeping the rectangles but dropping the sides that face a lit neighbour. It still double-counts at diagonal joins and still paints under translucent cells, so the mask is simpler to reason about.

The mapping has to be exact. Mask index (i, j) is screen pixel (x0 − 1 + i, y0 − 1 + j). Cell (x, y) with sub-pixel (a, b) sits at screen x0 + x * sc + a, which is mask index 1 + x * sc + a, and the same holds vertically. Lit pixels therefore lie in mask indices 1 through w − 2, and every ring pixel, including the corner ones, falls inside 0 through w − 1.

The neighbour check still bounds-checks its indices, because it is also called for the border pixels. x0, y0 and sc are still computed as before in drawCrosshair, so centring at every scale is unchanged. The cell pass also stays the same: it fills cells in the same order and colours.

Because the ring no longer intersects the cells, drawing it before or after them makes no difference. I keep it first so the structure of the method reads the same.

On the bar example the new code fills the row above with one run from column 5 to column 9 inclusive, five pixels at a uniform 0.753, and the same below. The two end pixels in the bar's row are filled alone. Nothing is drawn under columns 6 to 8.

I move the helper out of drawCrosshair into a private method and name the colour with a private constant. The outline block then reads as one call, and the old comment about the second pass hiding the dark colour goes away, since it described exactly the overlap being removed. The class header and drawCrosshair's javadoc get a clause each so they describe the ring as it now is.

drawCrosshair's signature is untouched, so the crosshair mixin's call with the screen centre and the editor preview's call with its panel centre both still compile. They also keep drawing the same shape.

A test should capture fill calls through a recording GuiGraphicsExtractor, or an equivalent seam. It should then assert three things for several presets and for scales 1 to 3. First, no two outline fills share a pixel. Second, no outline fill touches a lit cell's pixel. Third, the union of outline pixels equals the old footprint, which is the union of the enlarged cell rectangles minus the lit pixels.

@@ -4,7 +4,8 @@
  * and shieldOverlay then steers one shield draw to its own row of that texture. The link between
  * the two is a per-thread flag: markOwnShield sets it, and the next shieldOverlay call reads and
  * clears it. skyRgb computes a fixed or time-animated sky colour. drawCrosshair paints the
- * settings' 15x15 grid as scaled rectangles.
+ * settings' 15x15 grid as scaled rectangles, optionally ringed by a one-pixel dark outline in which
+ * every pixel is blended exactly once.
  */
 package de.torlavan.styles.pvp;
 
@@ -122,7 +123,11 @@
         tex.upload();
     }
 
-    /** Draw the crosshair grid centered at the given point. */
+    /** Colour of the crosshair outline ring: black at 0xC0 alpha. */
+    private static final int OUTLINE_ARGB = 0xC0000000;
+
+    /** Draw the crosshair grid centered at the given point, with the optional outline drawn as a
+     *  one-pixel ring around the lit cells. */
     public static void drawCrosshair(GuiGraphicsExtractor g, int cx, int cy, PvpSettings s) {
         int n = CrosshairPresets.SIZE;
         // The scale is held to 1..3. At scale 2 the grid is 30 pixels wide and x0 = cx - 15. At
@@ -134,17 +139,9 @@
         // guarantees.
         int[] px = s.crosshair;
         if (s.crosshairOutline) { // dark outline so bright presets read on any scene
-            for (int y = 0; y < n; y++) {
-                for (int x = 0; x < n; x++) {
-                    if (px[y * n + x] != 0) {
-                        // Each lit cell is first drawn one pixel larger on every side in
-                        // 0xC0000000. The second pass paints the cells over these, so the dark
-                        // colour remains only along the shape's edges.
-                        g.fill(x0 + x * sc - 1, y0 + y * sc - 1,
-                                x0 + (x + 1) * sc + 1, y0 + (y + 1) * sc + 1, 0xC0000000);
-                    }
-                }
-            }
+            // The ring never lies beneath a lit cell, so a translucent cell shows the scene, not
+            // the outline, through it.
+            drawOutline(g, x0, y0, sc, px);
         }
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
@@ -156,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Paints a one-pixel ring around the lit cells. Every ring pixel is blended exactly once and
+     * none lies under a lit cell, so the ring has even darkness and translucent cells keep their
+     * colour. Consecutive ring pixels in a row are merged into one fill.
+     */
+    private static void drawOutline(GuiGraphicsExtractor g, int x0, int y0, int sc, int[] px) {
+        int n = CrosshairPresets.SIZE;
+        // The mask covers the scaled grid plus a one-pixel border on every side; mask pixel (i, j)
+        // is screen pixel (x0 - 1 + i, y0 - 1 + j).
+        int w = n * sc + 2;
+        boolean[] lit = new boolean[w * w];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                if (px[y * n + x] == 0) continue;
+                for (int b = 0; b < sc; b++) {
+                    for (int a = 0; a < sc; a++) {
+                        lit[(1 + y * sc + b) * w + 1 + x * sc + a] = true;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < w; j++) {
+            int runStart = -1;
+            for (int i = 0; i <= w; i++) {
+                boolean ring = i < w && isRing(lit, w, i, j);
+                if (ring && runStart < 0) {
+                    runStart = i;
+                } else if (!ring && runStart >= 0) {
+                    g.fill(x0 - 1 + runStart, y0 - 1 + j, x0 - 1 + i, y0 + j, OUTLINE_ARGB);
+                    runStart = -1;
+                }
+            }
+        }
+    }
+
+    /** Whether mask pixel (i, j) is unlit but touches a lit pixel, diagonals included. */
+    private static boolean isRing(boolean[] lit, int w, int i, int j) {
+        if (lit[j * w + i]) return false;
+        for (int dj = -1; dj <= 1; dj++) {
+            for (int di = -1; di <= 1; di++) {
+                int a = i + di;
+                int b = j + dj;
+                if (a >= 0 && a < w && b >= 0 && b < w && lit[b * w + a]) return true;
+            }
+        }
+        return false;
+    }
 }
